Finishing the password with the keyboard's Done key should log the employee in, the same way as tapping the card does. Today only the card submits the form, so people have to reach past the keyboard for it.

With two ways to submit, a repeated submit becomes easy, and at present nothing stops a second login from starting while the first is still waiting for its reply. While a login is under way, further submits should do nothing, and the card and both fields should be disabled. They should become usable again once the reply or an error arrives. Existing messages stay as they are.

The form has exactly one submit route today: the click listener on `binding.lcardView`. It trims both fields, calls `loginAccount` when both have text, and otherwise shows the "Please fill in all the fields" toast. `passEditText` is only read inside that listener, and nothing there reacts to an editor action. Pressing Done after the password therefore at most closes the keyboard, and the user still has to find the card.

The second gap is in the same flow. `loginAccount` makes `loginProgress` visible and goes on to create a request queue with `Volley.newRequestQueue(this)`, but the click listener never checks whether a login is already running. The progress indicator is purely visual, so a second tap during the wait calls `loginAccount` again. That is tolerable with one button, but it gets more likely once a key under the user's thumb submits too. I want to solve both together, because the new route should not make duplicate logins easier.

The validation in the click listener has to be shared, not copied. I move it unchanged into a private `submitLogin`, and both the card and the keyboard call that function. The trimming, the rule that both fields must be non-empty and the toast text then exist in one place, and the two routes cannot drift apart. Calling `performClick()` on the card from the keyboard listener would also work, but it routes one input through another view's click handling for no benefit.

For the keyboard, I set `imeOptions` on `passEditText` to `EditorInfo.IME_ACTION_DONE` and handle only that action. Without an explicit value, Android picks the action from whatever can take focus next, so the password field might offer Next instead of Done. The phone field keeps its own setting, since moving on from it is not a submit. If the layout declares the password field as multi-line, the keyboard would show a line break instead of Done; a password field is probably single-line, but the layout should be checked for that.

The listener returns true for Done, which tells `TextView` that the action is handled and skips its default step of closing the keyboard. That suits the empty-field case, because the user still has something to type. When a login does start, disabling the focused field makes `TextView` hide the keyboard itself, so I need no separate call to the input method manager. Any other action returns false and keeps its default behaviour. A hardware Enter key arrives without the Done action id, so it does not submit, and I leave that out of this change.

For the in-progress state I use a `loginRunning` flag together with `isEnabled` on the card and the two fields. Disabling the views alone is nearly enough for touch input, but `performClick()` does not check whether a view is enabled, and an editor action can still be delivered by code. The flag makes the rule hold in `submitLogin` whatever the route. Disabling the views shows the user that the form is waiting, and it also stops the fields from being changed while the values already passed to `loginAccount` are in use.

The flag, the progress indicator and the enabled state must never disagree, so a single helper, `showLoginRunning`, sets all of them. It replaces the direct assignments to `loginProgress.visibility` at the start of `loginAccount` and in both response listeners. The release happens before the reply's status is examined, so a "failed" status unlocks the form just as an error does. The reply that is not JSON is already turned into an empty `JSONObject` before that point, so it cannot leave the form locked either.

Take the phone " 12 " and the password "pw". Under the present lines, Done sends nothing, and a tap on the card calls `loginAccount("12", "pw")`. Two quick taps call it twice. Under the new lines, Done calls `loginAccount("12", "pw")` once, and a tap on the card before the reply returns at the `loginRunning` check. With the phone "   " and the same password, both routes show the existing toast and start nothing, and the form stays enabled.

The flag belongs to the activity instance, so a screen recreated during a login, for example by a rotation, starts with an unlocked form. Carrying a running request across instances would be a larger redesign. `MeFragment` opens `LoginActivity` with a plain `Intent` and no extras, and nothing here asks it for more.

Tests should send `EditorInfo.IME_ACTION_DONE` to `passEditText` and check that a login starts, and that with an empty field only the toast appears. They should also check that a second submit during a login starts no second request, that the card and both fields are disabled meanwhile, and that all three are enabled again after a failed reply and after a network error, with the typed text intact. A different action id should be left unhandled.

@@ -1,9 +1,10 @@
 /*
  * Serves as both the splash screen and the login screen. A fade-in on the logo runs first. When it
  * ends, the "status" entry in the "Bank" preferences decides the path: empty shows the login form,
- * anything else goes straight to MainActivity. Tapping the card sends the trimmed phone and
- * password to the login endpoint as a form POST. A successful reply writes that same "status"
- * entry, so later launches skip the form.
+ * anything else goes straight to MainActivity. Tapping the card, or pressing Done on the password
+ * keyboard, sends the trimmed phone and password to the login endpoint as a form POST. The form is
+ * locked until the reply arrives. A successful reply writes that same "status" entry, so later
+ * launches skip the form.
  */
 package com.zenronix.nexabankemployee
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Response
@@ -27,6 +29,10 @@
 
 class LoginActivity : AppCompatActivity() {
     lateinit var binding: ActivityLoginBinding
+
+    // True from the start of a login request until its reply or error arrives.
+    private var loginRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -61,19 +67,45 @@
         })
         binding.logo.startAnimation(animation)
         binding.lcardView.setOnClickListener {
-            val phone_number: String = binding.phoneEditText.text.toString().trim()
-            val password: String = binding.passEditText.text.toString().trim()
-            // Both fields need text after trimming, so input made only of spaces counts as empty.
-            if (phone_number.isNotEmpty() && password.isNotEmpty()) {
-                loginAccount(phone_number, password)
+            submitLogin()
+        }
+        // The password is the last field, so its keyboard offers Done, and Done submits the form.
+        binding.passEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
             } else {
-                Toast.makeText(
-                    this,
-                    "Please fill in all the fields",
-                    Toast.LENGTH_SHORT
-                ).show()
+                false
             }
         }
+    }
+
+    // Shared by the card and the keyboard's Done key.
+    private fun submitLogin() {
+        // Only one login runs at a time.
+        if (loginRunning) return
+        val phone_number: String = binding.phoneEditText.text.toString().trim()
+        val password: String = binding.passEditText.text.toString().trim()
+        // Both fields need text after trimming, so input made only of spaces counts as empty.
+        if (phone_number.isNotEmpty() && password.isNotEmpty()) {
+            loginAccount(phone_number, password)
+        } else {
+            Toast.makeText(
+                this,
+                "Please fill in all the fields",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // Keeps the flag, the progress indicator and the form's enabled state in step.
+    private fun showLoginRunning(running: Boolean) {
+        loginRunning = running
+        binding.loginProgress.visibility = if (running) View.VISIBLE else View.GONE
+        binding.lcardView.isEnabled = !running
+        binding.phoneEditText.isEnabled = !running
+        binding.passEditText.isEnabled = !running
     }
 
     private fun loginAccount(
@@ -82,8 +114,8 @@
     )
     {
 
-        // Shown here and hidden again in both listeners.
-        binding.loginProgress.visibility = View.VISIBLE
+        // Turned on here and off again in both listeners.
+        showLoginRunning(true)
         val URL: String = "https://bank-api.example/employee/api/login.php";
 
         val queue = Volley.newRequestQueue(this)
@@ -92,7 +124,7 @@
                 queue.stop()
                 // A reply that is not JSON, or has no status, is a failed login that shows the reply.
                 val jsonResponse = try { JSONObject(response) } catch (e: JSONException) { JSONObject() }
-                binding.loginProgress.visibility = View.GONE
+                showLoginRunning(false)
                 val status = jsonResponse.optString("status", "failed")
                 val message = jsonResponse.optString("message", response)
                 // Any status other than "failed" is treated as success.
@@ -125,7 +157,7 @@
                 queue.stop()
                 // The error goes to standard output; the user only sees the toast.
                 System.out.println("Error: ${error.message}")
-                binding.loginProgress.visibility = View.GONE
+                showLoginRunning(false)
                 Toast.makeText(this, "Internet Slow", Toast.LENGTH_SHORT).show()
             })
         {
